Dragging over the reorderable list hijacks the selection as a hover indicator. Each row under the pointer becomes selected. If the drag is cancelled or leaves the list, the selection stays on whatever row was last passed over, even though nothing was dropped. Below the last row, the highlight stays on the last hovered row, while the drop itself would append at the end. The list also never signals that it cannot take a drag it has no data for.

The list should show a clear insertion line at the exact place a drop would land. It should leave the user's selection alone until something is actually dropped, and it should refuse drags it cannot accept.

Right now the list signals the drop position through the selection. `dragEnter` calls `locationToIndex` and then `setSelectedIndex(hoverIndex)`. `dragOver` does the same whenever the index changes and is not -1. The selection is therefore both the user's state and the drag feedback. The comment in `dragEnter` says this is harmless because `draggedIndices` is captured at gesture time, and for the move itself that is true. For everything else it is not.

The first cost is a cancelled drag. A user who picks up a row, hovers over two others and then presses Escape, or drags out of the list, ends up with a different row selected than before. Nothing was dropped. `dragExit` only resets `hoverIndex` and never restores anything. The list probably lives in a sort-order dialog built around a `ReorderableListModel`. There, a silently changed selection is at best confusing, and at worst it changes which entry a neighbouring button acts on.

The second cost is that the feedback can lie. `dragOver` ignores -1, so "the last hovered row stays selected", to quote its comment. `drop`, however, calls `locationToIndex` afresh, and its comment says a -1 there is treated by `insertItems` as an append. Take a model with rows a, b, c. The pointer passes over c and then reaches a spot where `locationToIndex` answers -1. The screen still highlights c, which suggests the drop goes at position 2. `drop` receives -1 and appends, and then computes the selection from `getModel().getSize() - data.size()`. The indicator and the outcome disagree.

The third gap is that the list never answers the drag-over events at all. A drag carrying no string flavor is only refused at drop time through `rejectDrop`. While it hovers, the cursor and the moving selection suggest it will be taken.

What I want is the usual list drop feedback: a thin horizontal line at the insertion point, painted on top of the list. The selection is untouched until `drop` sets it to the dropped rows, which it already does through `setSelectedIndices`. The line should sit where the items will go. `drop` passes the `locationToIndex` result to `moveItems` and `insertItems`, and its selection math says "two items dropped at 3 select rows 3 and 4". The index is therefore an insert-before position. The line goes along the top edge of row `hoverIndex`. For -1 it goes below the last row, or at the very top when the model is empty.

Another route would be to keep using the selection for feedback, remember the old selection at `dragEnter` and restore it in `dragExit`. That keeps the flicker, still misrepresents the append case, and does nothing for drags from another VM, whose selection semantics are no better. Swapping the whole thing for Swing's `TransferHandler` with `DropMode.INSERT` would also give a drop line. It would mean rewriting the gesture, move and insert logic, and the `moveItems`/`insertItems` contract probably assumes exactly the indices this class computes now. I keep the AWT DnD wiring and only change the feedback.

Painting happens in an override of `paintComponent`. It calls `super.paintComponent(g)` so the UI delegate draws the rows first. When a marker is showing, it then fills a strip of `DROP_MARKER_HEIGHT` (2 pixels) across the full width in `getForeground()`. I use the foreground colour rather than the selection background on purpose: the dragged rows stay selected during a local move, and a line in the selection colour would vanish against them. The strip's geometry comes from one private helper, so painting and repainting agree. The helper starts from `getCellBounds(hoverIndex, hoverIndex).y`. For -1 it uses the bottom of `getCellBounds(size - 1, size - 1)`, and for an empty list it uses 0. It centres the strip on that y and clamps it to 0 so the line above row 0 is not cut in half. `getCellBounds` can return null if the model shrinks under a drag, so both lookups fall back to y 0 rather than throwing inside a paint.

State needs one new flag next to `hoverIndex`. `hoverIndex` alone cannot say whether a marker is shown, because -1 now has two meanings: "pointer is in the list but over no row, append" and "no drag here". I add a `dropMarkerVisible` boolean and give `hoverIndex` an explicit initial -1 instead of the implicit 0. All changes go through one setter that takes the new visibility and index. It returns early when nothing changes, so `dragOver`, which fires constantly, does not trigger repaints. Otherwise it repaints the old strip and then the new one. Repainting only those two thin rectangles avoids redrawing the whole list on every row crossing.

The drag-over events share one tracking method, used by `dragEnter`, `dragOver` and the drop-target `dropActionChanged`. If `event.isDataFlavorSupported(DataFlavor.stringFlavor)` is false, it calls `rejectDrag()` and hides the marker. That matches the flavor check `drop` already performs, so the refusal now shows up while hovering and not only at release. Otherwise it calls `acceptDrag(event.getDropAction())` and moves the marker to `locationToIndex(event.getLocation())`. I accept with the event's own action instead of forcing `ACTION_MOVE`. This leaves negotiation with other applications as it is today, where nothing was forced during the drag. `drop` still accepts with `ACTION_MOVE` exactly as before.

Hiding the marker has to happen on every way a drag can end. `dragExit` hides it when the pointer leaves. `drop` hides it as its very first action, before the `try`. Today `hoverIndex = -1` is reset only on the success path, so a rejected flavor or an `IOException` would leave the line painted. The old reset near the end of `drop` goes, since the marker is already cleared. `dragDropEnd` also hides it, as a safety net for local drags that end some other way. Calling the setter when nothing is showing returns at once, so these overlap harmlessly.

The selection comment in `dragEnter` becomes false and goes. The class javadoc gains a sentence saying that a drag over the list shows an insertion line and leaves the selection alone until the drop. The `hoverIndex` field comment now also says that a drop over no row appends.

Two examples, rows a, b, c, each 20 pixels high. The pointer enters at y 25, then moves to y 45, then the user presses Escape over the list. Today row b is selected and then row c, and after the cancel c stays selected although nothing moved. With the new code the line is drawn at y 19 to 21 and then at y 39 to 41, and nothing is repainted while the pointer stays within a row. On exit it disappears, and the original selection, say a, is still there. In the second case `locationToIndex` answers -1. Today the highlight stays on the last row hovered. Now the line goes to the bottom of c, at y 59 to 61, where `insertItems` would append.

Nothing a caller relies on changes. The constructor signature, the model contract, `setSelectionMode(SINGLE_SELECTION)` and the arguments to `moveItems` and `insertItems` are untouched, so constructing the list from a `ReorderableListModel` in the dialog keeps working as it does. The selection after a successful drop is computed by the same loop as before. The only visible differences are the line and the selection staying put while hovering.

A test should pin down several things. A drag over the list, followed by a `dragExit` or a `drop` whose flavor is rejected, leaves `getSelectedIndices()` as it was before. After any of `dragExit`, a successful `drop` or a failed one, the marker is not visible. Over no row the marker bounds sit at the bottom of the last cell. For row 0 the strip starts at y 0. A transferable without `stringFlavor` is answered with `rejectDrag` during `dragOver`. A local move still ends with the moved rows selected, exactly as `drop` computes them now.

@@ -1,5 +1,7 @@
 package com.alsatec.swing.dnd;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -26,13 +28,25 @@
 /**
  * A JList that supports reordering its items by clicking and dragging them around.
  *
+ * While a drag is over the list, a line between rows shows where the items will be inserted.
+ * The selection is left alone until the drop.
+ *
  * DnD API usage: this list is also drag recognizer, drag source, drop target
  */
 public final class DraggableList extends JList implements DragSourceListener, DragGestureListener, DropTargetListener {
 	/**
-	 * -1 when the pointer is not over a row.
-	 */
-	private int hoverIndex;
+	 * Thickness in pixels of the insertion line painted during a drag.
+	 */
+	private static final int DROP_MARKER_HEIGHT = 2;
+	/**
+	 * -1 when the pointer is not over a row; a drop there appends to the list.
+	 */
+	private int hoverIndex = -1;
+	/**
+	 * True while a drag this list can accept is over it. The insertion line is painted only
+	 * then, at the position hoverIndex gives.
+	 */
+	private boolean dropMarkerVisible;
 	/**
 	 * True only between this list starting a drag and dragDropEnd. drop uses it to tell a local
 	 * move from a drop coming from elsewhere.
@@ -50,6 +64,74 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// create target that will notify this list's drop..() methods when a drop event 
 		new DropTarget(this, this);
+	}
+
+
+	/*
+	 *  Begin drop position feedback
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropMarkerVisible) {
+			Rectangle marker = getDropMarkerBounds();
+			g.setColor(getForeground());
+			g.fillRect(marker.x, marker.y, marker.width, marker.height);
+		}
+	}
+
+	/**
+	 * The strip where the insertion line for hoverIndex is painted: along the top edge of the
+	 * hovered row, or below the last row when hoverIndex is -1 and a drop would append.
+	 */
+	private Rectangle getDropMarkerBounds() {
+		int y = 0;
+		if (hoverIndex != -1) {
+			Rectangle cell = getCellBounds(hoverIndex, hoverIndex);
+			if (cell != null) {
+				y = cell.y;
+			}
+		} else {
+			int size = getModel().getSize();
+			if (size > 0) {
+				Rectangle last = getCellBounds(size - 1, size - 1);
+				if (last != null) {
+					y = last.y + last.height;
+				}
+			}
+		}
+		y = Math.max(0, y - DROP_MARKER_HEIGHT / 2);
+		return new Rectangle(0, y, getWidth(), DROP_MARKER_HEIGHT);
+	}
+
+	/**
+	 * Shows the insertion line at newHoverIndex or hides it, repainting only the strips that change.
+	 */
+	private void setDropMarker(boolean visible, int newHoverIndex) {
+		if ((visible == dropMarkerVisible) && (newHoverIndex == hoverIndex)) {
+			return;
+		}
+		if (dropMarkerVisible) {
+			repaint(getDropMarkerBounds());
+		}
+		dropMarkerVisible = visible;
+		hoverIndex = newHoverIndex;
+		if (dropMarkerVisible) {
+			repaint(getDropMarkerBounds());
+		}
+	}
+
+	/**
+	 * Accepts or rejects the drag under the pointer and places the insertion line where drop
+	 * would put the items.
+	 */
+	private void trackDrag(DropTargetDragEvent event) {
+		if (!event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			event.rejectDrag();
+			setDropMarker(false, -1);
+			return;
+		}
+		event.acceptDrag(event.getDropAction());
+		setDropMarker(true, locationToIndex(event.getLocation()));
 	}
 
 
@@ -81,6 +163,7 @@
 	 */
 	public final void dragDropEnd(DragSourceDropEvent event) {
 		dragging = false;
+		setDropMarker(false, -1);
 	}
 
 	public final void dragEnter(DragSourceDragEvent event) {
@@ -99,31 +182,26 @@
 	 *  Begin DropTargetListener Support
 	 */
 	public final void dragEnter(DropTargetDragEvent event) {
-		hoverIndex = locationToIndex(event.getLocation());
-		// Hovering moves the selection as feedback. draggedIndices was already saved at gesture
-		// time, so this does not affect the move.
-		setSelectedIndex(hoverIndex);
+		// The selection is not touched while hovering; the insertion line is the feedback.
+		trackDrag(event);
 	}
 
 	public final void dragExit(DropTargetEvent event) {
-		hoverIndex = -1;
+		setDropMarker(false, -1);
 	}
 
 	public final void dragOver(DropTargetDragEvent event) {
-		int newHoverIndex;
-		// determine hover location, change the selection, if need be
-		newHoverIndex = locationToIndex(event.getLocation());
-		// Over no row (-1), the last hovered row stays selected.
-		if ((newHoverIndex != -1) && (newHoverIndex != hoverIndex)) {
-			hoverIndex = newHoverIndex;
-			setSelectedIndex(hoverIndex);
-		}
+		// Over no row (-1) the line moves below the last row, where drop would append.
+		trackDrag(event);
 	}
 
 	public final void dropActionChanged(DropTargetDragEvent event) {
+		trackDrag(event);
 	}
 
 	public final void drop(DropTargetDropEvent event) {
+		// Hide the insertion line whether the drop succeeds, is rejected or fails.
+		setDropMarker(false, -1);
 		try {
 			Transferable tr = event.getTransferable();
 			// flavor not supported, reject drop
@@ -159,7 +237,6 @@
 			}
 			// select moved items
 			setSelectedIndices(newSelectionIndices);
-			hoverIndex = -1;
 			event.getDropTargetContext().dropComplete(true);
 		}
 		catch (IOException exception) {
